The enlarged CPU area item always slows balls in the lower half the same way. Any downward speed above 3 is multiplied by 0.94 every frame, and both numbers are fixed inside the per-frame update. Anyone who wants a milder or harsher version of the item, for a different difficulty or game mode, has to change the class itself.

The item should accept its slowing threshold and slowing strength when it is created. Existing creation calls should keep today's behaviour exactly. Values that make no sense, such as a negative threshold or a strength that would stop or reverse a ball, should be rejected when the item is created.

Today the constructor takes only the scene, the effective duration and the cooldown. It passes `true` and 0.15f to the `ItemCpuArea` super constructor. While the effect is active, `onUpdate` walks the ball objects and picks the ones whose sprite Y is below the court's vertical midpoint. For each of those it reads the linear velocity. If `mVelocity.y > 3`, it multiplies y by 0.94f, writes the velocity back and tints the sprite red. Otherwise it resets the tint to white. The two numbers 3 and 0.94f are the whole character of the item, and they are literals in the middle of the loop.

What is missing is a way to choose those two numbers per instance. The class already takes its timing values, `pEffectiveDuration` and `pCoolDownDuration`, through the constructor. The slowing behaviour is just as much a tuning knob, and it belongs in the same place. A scene that builds a gentler version of the item should pass different numbers, not need a second class.

I will add a second constructor that takes `pSlowSpeedThreshold` and `pSlowFactor` after the existing arguments. The current three-argument constructor delegates to it with two named defaults, `DEFAULT_SLOW_SPEED_THRESHOLD` = 3f and `DEFAULT_SLOW_FACTOR` = 0.94f. Its signature stays as it is, so any scene that constructs the item today compiles unchanged and gets exactly today's behaviour. The values are stored in final fields `mSlowSpeedThreshold` and `mSlowFactor`, and `onUpdate` compares against and multiplies by those fields instead of the literals. Two getters expose the configured values, so a scene can read back what it set up, for example to describe the item.

I considered adding setters so the values could change while the effect is running. I rejected that. The item registers itself as an update handler in `takeEffect` and unregisters in `recover`. A value that changes mid-effect would make the slowing inconsistent within one activation, and nothing needs it. Fixed per-instance values match how the durations are handled.

I also considered making the damping time-based by using `pSecondsElapsed`, which `onUpdate` receives but ignores. That would change how the existing item feels at any frame rate other than the one it was tuned for. The request is to keep the current behaviour as the default, so the factor stays a per-frame multiplier. The comment will say so, so nobody mistakes it for a per-second rate.

Validation happens in the new constructor. A negative threshold makes little sense, since the check is a strict `>` on a downward y velocity. I reject it with an `IllegalArgumentException`. The factor must lie in (0, 1]. Zero would stop a ball dead in one frame. A negative factor would flip its direction. Anything above 1 would speed the ball up, which is the opposite of what the item is for. A factor of exactly 1 is allowed, though it is a degenerate case: balls above the threshold still turn red, but their speed is untouched. I will accept it rather than forbid it, because it can be useful for testing the tint alone. The defaults pass these checks, so the old constructor can never throw.

The header comment says the item "damps balls". It still holds, but I will add that the threshold and per-frame factor are configurable, with defaults of 3 and 0.94. The comment inside `onUpdate` names 3 and 0.94 directly. It says a ball starting at 10 takes 20 frames to drop to 3 or below. That is only true of the defaults now, so I will reword it to name the fields and to state the 20-frame figure as the default case. The arithmetic holds: 10 × 0.94^19 is about 3.08 and 10 × 0.94^20 is about 2.90.

Here is an example with the default constructor. A ball in the lower half moves at y = 10. The first frame sees 10 > 3, sets y to 9.4 and tints the ball red. Twenty frames later y is about 2.90, the comparison fails, and the sprite goes back to white. That matches the present lines exactly. Now suppose a scene builds the item with threshold 5 and factor 0.9. The same ball goes 10, 9, 8.1, 7.29, 6.561, 5.905, 5.314, 4.783. So after 7 frames it is at or below 5 and turns white, where the default needed 20 frames to reach 3.

Another edge case is a threshold of 0. Then every ball in the lower half that moves downward at all is slowed and tinted. A ball moving up, or standing still, is not, because y = 0 does not satisfy `> 0`. That is consistent with how the comparison already works.

Nothing else in the class needs to change. `takeEffect` and `recover` still register, unregister, reset the tint and toggle the single-game indicator. The field `mVelocity` is still reused the same way. The super call still passes `true` and 0.15f in both constructors, because only the new constructor calls super and the old one delegates to it.

A test should pin down three things. First, the three-argument constructor reports a threshold of 3 and a factor of 0.94 through the getters. Second, one update on a lower-half ball at y = 10 leaves it at 9.4 with the defaults, and at 9 with a factor of 0.9. Third, construction with a threshold of -1, a factor of 0 or a factor of 1.1 throws `IllegalArgumentException`, while a factor of 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Adds 0.15 to the CPU active area and, while the effect lasts, registers itself as a per-frame
- * handler that damps balls. In a SingleGameScene it also sets SlowingPuckEffectIsOn and shows the
+ * handler that damps balls. The downward speed above which balls are damped and the per-frame
+ * factor applied to them are configurable per instance; by default they are 3 and 0.94.
+ * In a SingleGameScene it also sets SlowingPuckEffectIsOn and shows the
  * indicator. recover undoes both and resets ball tints.
  */
 package com.elrolix.game.funnyhockey.item;
@@ -15,10 +17,36 @@
 
 public class ItemCpuAreaEnlarge extends ItemCpuArea implements IUpdateHandler
 {
+	/** Downward y velocity above which balls are slowed when no threshold is given. */
+	public static final float DEFAULT_SLOW_SPEED_THRESHOLD = 3f;
+	/** Per-frame multiplier applied to the y velocity when no factor is given. */
+	public static final float DEFAULT_SLOW_FACTOR = 0.94f;
+
+	private final float mSlowSpeedThreshold;
+	private final float mSlowFactor;
 
 	public ItemCpuAreaEnlarge(GameScene pGameScene, float pEffectiveDuration, float pCoolDownDuration) 
 	{
+		this(pGameScene, pEffectiveDuration, pCoolDownDuration, DEFAULT_SLOW_SPEED_THRESHOLD, DEFAULT_SLOW_FACTOR);
+	}
+	
+	/**
+	 * @param pSlowSpeedThreshold balls in the lower half whose y velocity is above this are slowed; must not be negative
+	 * @param pSlowFactor per-frame multiplier for the y velocity of slowed balls; must be greater than 0 and at most 1
+	 */
+	public ItemCpuAreaEnlarge(GameScene pGameScene, float pEffectiveDuration, float pCoolDownDuration, float pSlowSpeedThreshold, float pSlowFactor) 
+	{
 		super(pGameScene, true, 0.15f, pEffectiveDuration, pCoolDownDuration);
+		if(pSlowSpeedThreshold < 0)
+		{
+			throw new IllegalArgumentException("pSlowSpeedThreshold must not be negative: " + pSlowSpeedThreshold);
+		}
+		if(pSlowFactor <= 0 || pSlowFactor > 1)
+		{
+			throw new IllegalArgumentException("pSlowFactor must be in (0, 1]: " + pSlowFactor);
+		}
+		mSlowSpeedThreshold = pSlowSpeedThreshold;
+		mSlowFactor = pSlowFactor;
 	}
 	
 	@Override
@@ -56,6 +84,16 @@
 		}
 	}
 
+	public float getSlowSpeedThreshold()
+	{
+		return mSlowSpeedThreshold;
+	}
+
+	public float getSlowFactor()
+	{
+		return mSlowFactor;
+	}
+
 	@Override
 	public void reset() {
 		
@@ -75,12 +113,12 @@
 			if(obj.getSprite().getY() > getGameScene().getCourtTop() + getGameScene().getCourtHeight() / 2.0f)
 			{
 				mVelocity = obj.getPhysicsBody().getLinearVelocity();
-				// A y velocity above 3 is multiplied by 0.94 each frame and the ball is tinted
-				// red. Starting from 10, it takes 20 frames to drop to 3 or below, and the tint
-				// then returns to white.
-				if(mVelocity.y > 3)
+				// A y velocity above mSlowSpeedThreshold is multiplied by mSlowFactor each frame
+				// and the ball is tinted red. With the defaults (3 and 0.94), starting from 10, it
+				// takes 20 frames to drop to 3 or below, and the tint then returns to white.
+				if(mVelocity.y > mSlowSpeedThreshold)
 				{
-					mVelocity.y *= 0.94f;
+					mVelocity.y *= mSlowFactor;
 					obj.getPhysicsBody().setLinearVelocity(mVelocity);
 					obj.getSprite().setColor(1.0f,0.5f,0.5f);
 				}
